The bottom permission dialog always shows the button labels baked into its layout. Every other dialog type lets the caller choose its button text, but this one offers no way to do it. A screen that needs different wording, such as "Later" and "Allow" instead of the defaults, has no choice but to add another layout.

Callers should be able to pass their own cancel and done labels when showing this dialog. A missing or empty label should fall back to the layout's text. The existing call that passes only a listener must keep working exactly as it does now.

showBottom removes all children and inflates dialog_view_install_permission into the view. It then finds the two TextViews dialog_install_perm_cancel and dialog_install_perm_done and wires them to the listener's cancelListener and doneListener. The comment above those lookups says it directly: the labels are not set here and come from the layout itself. Nothing in the method's signature lets a caller change them.

The other methods in this class show the expected pattern. The two-argument showTips forwards to a three-argument version that takes doneStr. That version sets the confirm button's text only when StringUtils.isEmpty(doneStr) is false, so a null or empty string keeps the layout's default. The bottom dialog is the only one where the button text is fixed. That is a real gap for a view whose purpose is to be reused with different content.

I want the same shape here. The current showBottom(listener) becomes a thin overload that forwards null labels to a new showBottom(cancelStr, doneStr, listener). The new method holds the body that exists today. After the two findViewById calls, it sets each label only when it is non-empty.

Keeping the one-argument signature matters. CommonDialogControl calls mCommonDialogView.showBottom(cancelSelect), and that call must compile and behave identically. Forwarding nulls guarantees it, because both emptiness checks fail and neither setText runs. The buttons keep whatever text the layout defines, as they do now.

I considered copying the five-argument showTips instead, which sets its labels unconditionally so that a null label shows empty text. That would be wrong here. Forwarding nulls from the old overload would then blank both buttons and break the existing caller. The conditional style used by showLoading and the three-argument showTips is the one that fits a "default unless overridden" label.

I also considered reading the labels from the listener or adding setters that change the text after inflation. Both are worse. The view rebuilds its content on every show call, so a setter would only affect the current instance of the layout and could be lost on the next rebuild. Passing the labels into the same call that inflates the layout keeps this class's rule: each show method fully describes what it displays.

Two examples. Today showBottom(listener) shows the layout's own cancel and done text, and there is no way to get "Later" and "Allow". With the new lines, showBottom(listener) still shows the layout's text. showBottom("Later", "Allow", listener) shows "Later" on dialog_install_perm_cancel and "Allow" on dialog_install_perm_done, and taps still route to cancelListener and doneListener. A mixed call, showBottom("", "Allow", listener), keeps the layout's cancel text because the empty string counts as empty, and sets only the done label.

The click wiring stays as it is. Both handlers still check cancelSelect for null before calling it, so a null listener still makes the buttons no-ops. I am not touching the layout IDs or how the method inflates the layout. Since the inflated root is still the only child, CommonDialogControl can keep animating child 0 as before.

The comment that says the labels are not set here becomes false and must be rewritten. It should say the labels are set only when the caller passes a non-empty value and otherwise come from the layout. The javadoc on the new method should describe both label parameters and their fallback. The existing "底部显示" note stays on the listener parameter of both methods. I am leaving CommonDialogControl alone. Exposing the labels through it is a separate choice for whoever needs custom wording first, and the view-level method is usable on its own.

A test should pin down three things. The one-argument overload leaves both TextViews with their inflated text. Non-empty labels replace the text on the matching buttons without swapping left and right. An empty or null label for one button leaves that button's default intact while the other is overridden. A test should also tap each button and check that the right listener method fires, to confirm the delegation did not disturb the wiring.

@@ -139,13 +139,32 @@
      * @param cancelSelect 底部显示
      */
     public void showBottom(final CommonDialogControl.DialogButtonListener cancelSelect) {
+        // Passes null labels so both buttons keep the layout's text.
+        showBottom(null, null, cancelSelect);
+    }
+
+    /**
+     * @param cancelStr    label of the cancel button; null or empty keeps the layout's text
+     * @param doneStr      label of the done button; null or empty keeps the layout's text
+     * @param cancelSelect 底部显示
+     */
+    public void showBottom(String cancelStr, String doneStr,
+                           final CommonDialogControl.DialogButtonListener cancelSelect) {
 
         removeAllViews();
         LayoutInflater.from(getContext()).inflate(R.layout.dialog_view_install_permission, this, true);
 
-        // The labels of this layout are not set here, so they come from the layout itself.
+        // Each label is set only when a non-empty value is given; otherwise it comes from the
+        // layout itself.
         TextView tvBottomLeft = findViewById(R.id.dialog_install_perm_cancel);
         TextView tvBottomRight = findViewById(R.id.dialog_install_perm_done);
+
+        if (!StringUtils.isEmpty(cancelStr)) {
+            tvBottomLeft.setText(cancelStr);
+        }
+        if (!StringUtils.isEmpty(doneStr)) {
+            tvBottomRight.setText(doneStr);
+        }
 
         tvBottomLeft.setOnClickListener(new OnClickListener() {
             @Override
